The profile form configuration hands out lists of fields, but it cannot say which of them a user must fill in. A screen that shows one of these lists has to work that out itself, from entries that arrive untyped.

The configuration should answer whether a given field is mandatory. For the fields a screen shows and the text entered so far, it should also say which mandatory ones are still empty, in display order, and whether the form is complete. The member fields, including the member id, count as mandatory. Whitespace alone counts as empty. Existing lists keep their contents.

The class stores several lists of profile fields and returns them through getters such as getStateList and getFormatList. That is enough to draw a form, but not to decide whether it may be submitted. The knowledge of what is mandatory sits here, in requiredFields, yet the only way to use it is to fetch that list and write the comparison elsewhere.

The getter names make that harder than it should be. The class comment already admits that getRegionList returns requiredFields, and that getStateList returns the address-and-phone fields. Someone writing a completeness check on a screen has to know that the region list is really the list of mandatory fields. A direct question with a plain name on this class spares them that detour.

The second obstacle is typing. All six list fields are declared as raw List, and the six list getters return raw List too. Anyone who loops over the result gets Object and has to cast to ProfileField before asking anything about an entry. Because my new methods take and return ProfileField, I declare the lists as List of ProfileField, so a list from a getter goes straight into the check without a cast or an unchecked warning.

Narrowing the return types is safe for an overriding method. List<ProfileField> is a subtype of raw List, so the override is valid if ContactConfig declares a raw List, which it probably does, and equally if it declares List<ProfileField>. The erased signature stays the same, so code that is already compiled still links. A caller that assigned one of these raw lists to a list of some other element type would no longer compile. That would have been wrong already, but it is worth a search before merging.

What counts as mandatory needs a decision. The entries of requiredFields clearly do: first name, last name, first address line, city and postal code. The member list holds first name, last name and member id, and a member form without a member id makes little sense. So isRequired returns true for anything in requiredFields or memberFields. I write that rule into the comments on both fields, because the lists now carry a meaning beyond layout.

Taking the union does not force a member id on the address screen, because the check is always made against the fields that are shown. findMissingFields walks the shown list and reports an entry only if it is required and blank. A mandatory field that is absent from the screen is never reported, since the user would have no input in which to correct it. This is why I pass the list in rather than always testing requiredFields as a whole.

The alternative would be one method per form, say one for addresses and one for members. It would repeat the same loop over different lists and need another method for every further combination. Another choice is to treat everything outside optionalFields as mandatory. That goes wrong for the third address line: allFields contains it, but it is not a field anyone should be made to fill in. Asking for positive membership in the two lists leaves it free to stay empty.

Take the list from getStateList, which holds the three address lines, city, state, postal code and phone number. Suppose the entered values are "Example Street 1" for ADDRESS_LINE1 and a single space for CITY, with nothing else present. Today the class can only return the seven fields, with no verdict on them. With the new method the answer is CITY followed by POSTAL_CODE. The second and third address lines, the state and the phone number are empty as well, but none of them is required, so they are left out.

For the member form the shown list is the one from getFormatList. With "Ana" under FIRST_NAME, "Silva" under LAST_NAME and no entry for MEMBER_ID, findMissingFields returns just MEMBER_ID and isComplete returns false. Once MEMBER_ID has the text "A1", the result is an empty list and isComplete returns true. The same values checked against the address-and-phone list never mention the member id.

Blankness needs some care. An absent key and a key with a null value both come back from the map as null, and both count as empty. For text, trim would only strip characters up to the ordinary space, so a name typed as an ideographic space would pass as filled in. Character.isWhitespace accepts that character but excludes the no-break space, while isSpaceChar accepts the no-break space but not a tab. The helper treats a character as space if either method does, and the value is blank when every character is space. The empty string falls out of the loop and is blank too.

The order of the result follows the shown list, so a screen can move the focus to the first entry and end up at the topmost gap. Each call returns a new ArrayList, so a caller that sorts or trims it touches nothing stored here. If a caller passes a list that names a field twice, the field is reported twice. I leave that alone, because a screen showing the same field twice has a larger problem.

I do not guard against a null map or a null list. Both are programming mistakes, and a NullPointerException at the call says so better than a silent verdict that the form is complete. The check also says nothing about whether a postal code or phone number is well formed. It only concerns presence, and mixing in format rules would blur what an entry in the result means.

The new methods live on this class and not on ContactConfig, since widening the interface would oblige every other implementation to answer as well. Code that only holds a ContactConfig therefore cannot reach them yet. If the screens turn out to need that, adding the methods to the interface is a separate step, and the other implementations would have to be checked for what they regard as mandatory.

Tests should pin down isRequired for each entry of requiredFields and memberFields, and a false answer for ADDRESS_LINE3, STATE and PHONE_NUMBER. They should run the two examples above and compare the exact result, order included. For blankness I would cover a missing key, a null value, the empty string, a tab, a no-break space and an ideographic space, plus a value with spaces around real text, which must count as filled in. One last case checks that MEMBER_ID is never reported when the address-and-phone list is shown.

@@ -5,6 +5,9 @@
  * example, getStateList returns allFields, the address-and-phone fields, and getRegionList returns
  * requiredFields. The two length getters and getAlternatePhoneNumberConfig delegate to static
  * helpers in PhoneNumberConfigs, which receive this instance.
+ *
+ * The class also decides which fields are mandatory. isRequired answers for a single field, while
+ * findMissingFields and isComplete check the entered values against the fields a screen shows.
  */
 package app.ui;
 
@@ -13,19 +16,28 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public final class ProfileFormConfig6 implements ContactConfig {
-    public final List addressFields;
-    public final List allFields;
-    public final List memberFields;
-    public final List optionalFields;
+    public final List<ProfileField> addressFields;
+    public final List<ProfileField> allFields;
+    /**
+     * First name, last name and member id. All of them are mandatory wherever they are shown.
+     */
+    public final List<ProfileField> memberFields;
+    public final List<ProfileField> optionalFields;
     public final PhoneNumberConfig phoneNumberConfig;
     public final PostalCodeConfig postalCodeConfig;
-    public final List requiredFields;
-    public final List secondaryFields;
+    /**
+     * First name, last name, first address line, city and postal code. All of them are mandatory
+     * wherever they are shown.
+     */
+    public final List<ProfileField> requiredFields;
+    public final List<ProfileField> secondaryFields;
 
     public static final ConstructorHelper5 companion = new ConstructorHelper5();
     /**
@@ -98,23 +110,23 @@
     }
 
     @Override
-    public List getStateList() {
+    public List<ProfileField> getStateList() {
         // Returns allFields: the three address lines, city, state, postal code and phone number.
         return this.allFields;
     }
 
     @Override
-    public List getCountryList() {
+    public List<ProfileField> getCountryList() {
         return this.secondaryFields;
     }
 
     @Override
-    public List getPostalList() {
+    public List<ProfileField> getPostalList() {
         return this.addressFields;
     }
 
     @Override
-    public List getFormatList() {
+    public List<ProfileField> getFormatList() {
         // Returns memberFields: first name, last name and member id.
         return this.memberFields;
     }
@@ -135,12 +147,61 @@
     }
 
     @Override
-    public List getRegionList() {
+    public List<ProfileField> getRegionList() {
         return this.requiredFields;
     }
 
     @Override
-    public List getCityList() {
+    public List<ProfileField> getCityList() {
         return this.optionalFields;
     }
+
+    /**
+     * Tells whether a field has to be filled in wherever the form shows it. That holds for
+     * everything in requiredFields and memberFields. Any other field may stay empty, including
+     * ADDRESS_LINE3, which only allFields contains.
+     */
+    public boolean isRequired(ProfileField field) {
+        return this.requiredFields.contains(field) || this.memberFields.contains(field);
+    }
+
+    /**
+     * Returns the mandatory fields among the shown ones that are still empty, in the order in which
+     * they are shown. A mandatory field that is not shown is never reported, because the user could
+     * not fill it in there.
+     *
+     * @param shownFields the fields on the screen, usually one of the lists of this configuration
+     * @param values      the entered text by field; an absent or null entry counts as empty
+     */
+    public List<ProfileField> findMissingFields(List<ProfileField> shownFields, Map<ProfileField, String> values) {
+        List<ProfileField> missingFields = new ArrayList<>();
+        for (ProfileField field : shownFields) {
+            if (isRequired(field) && isBlank(values.get(field))) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Tells whether every mandatory field among the shown ones has a value.
+     */
+    public boolean isComplete(List<ProfileField> shownFields, Map<ProfileField, String> values) {
+        return findMissingFields(shownFields, values).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so
+            // both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
